On the loans tab, the null state is only switched on or off. The offers list stays in place when the model is empty, and it stays active, as if its cards could still be seen. The change is also abrupt when it happens in front of the user.

Show either the list or the null state, never both. On the open tab, ease in whichever replaces the other; the first result, and changes made while another tab is open, should appear at once. The list must not be active while hidden, and should return scrolled to the top.

The last step of updateUI sets loansNullState.visibility from loansViewModel.isEmpty() and does nothing else to the screen. When the model is empty, the null state becomes VISIBLE and loansTabRecyclerView keeps whatever visibility it had. The tab therefore has two views that claim to be its content, and only one of them knows about the empty case.

The active flag has the same gap. onPauseFragment and onResumeFragment call setActive with a fixed false or true, so the flag follows the open tab and ignores whether there is anything to look at. The flag probably gates the reporting of cards that are on screen. A list that is replaced by the null state should then not be active at all.

The smallest fix would be one more assignment that gives the list the opposite visibility. That would satisfy the rule of one view at a time, but the content would still jump in front of the user, and the active flag would still be wrong. Both of those need to know what is shown now and not only what should be shown next. I therefore keep that state in nullStateShown, which is null until the first result arrives for the current view.

I considered a full cross-fade, in which the outgoing view fades to zero while the incoming one appears. It does not work well here, because updateUI calls setOffersData and notifyDataSetChanged before it touches the visibility. By the time the list fades out, its old rows are already being replaced by the empty data, so the user would watch an empty list disappear. Hiding the outgoing view at once and fading in only the incoming one looks right in both directions, and the two views never overlap.

The fade must not run every time the offers change. A refresh that goes from three offers to five leaves the tab in the same state, so showResult returns early when nullStateShown already equals the new value. The rows still refresh, because that happens earlier in updateUI. The early return also means that a second empty result during a fade does not start it again.

Two cases call for no animation. The first result for a new view has no earlier content to replace, so a fade there would only delay the offers. A change that arrives while another tab is open has no audience. For the second case I need to know whether this tab is open, so I keep tabActive, which onPauseFragment and onResumeFragment set inside their existing view checks.

With both values available, updateListActive derives the flag in one place: the list is active when the tab is open and the null state is not shown. The two tab methods call it, and so does showResult after each change of state. If the user returns to an empty loans tab, the present lines call setActive(true), whereas the new ones call setActive(false). For a first result that has offers, the call only repeats the value that the tab methods already set.

Take an open tab that shows offers when the model becomes empty. Under the present lines, loansNullState goes to View.VISIBLE, the list is left alone and its flag stays true. Under the new lines, the list goes to View.GONE, the null state becomes visible at alpha 0 and reaches 1 in 200 milliseconds, and setActive(false) is called. If isEmpty() returns null instead, the comparison with true gives false in both versions. The null state is then hidden, and now the list is also explicitly shown.

Hiding the list brings a side effect that I have to handle. A RecyclerView that is GONE is not laid out, so it keeps its old children and scroll position while the adapter is empty. If the user had scrolled to the eighth card before the offers vanished, the next offers could appear already scrolled down. Today the list stays in the layout and probably returns to the top by itself. I therefore call scrollToPosition(0) when the list replaces the null state, but not for a first result, where the framework may be restoring a saved position.

Interrupted fades need care too. If offers come back while the null state is still fading in, swapViews cancels that animation and hides the view at a partial alpha. This is harmless, because an incoming view always has its alpha set, either to 0 before a fade or directly to 1. No view can become visible with a leftover value from an earlier fade.

The view can also be destroyed while the fragment object lives on, since the fragment is handed to a pager adapter as the "Loans" tab. onDestroyView therefore cancels both animations and resets nullStateShown and tabActive. Without the reset, a rebuilt view could receive a result equal to the remembered one, return early and never have its visibility set. The cancel calls come before super.onDestroyView(), while the views are still in normal use.

One thing still has to be checked outside this class. getChildScrollerId returns R.id.loans_recycler_view, and the base fragment probably uses that view to coordinate scrolling. The id stays valid and the view stays in the hierarchy, but it is now GONE in the empty state. I would open an empty loans tab and confirm that the surrounding overview still scrolls and collapses as it should.

A test should drive the offers list through offers, empty and offers again, and assert after each step that exactly one of the two views is VISIBLE. It should also check that the list is inactive after the empty step, including after a call to onPauseFragment followed by onResumeFragment, and active again after the last step. A further case should deliver a first result and expect an alpha of 1 straight away. The last one should recreate the view while the model is empty and expect the null state to show again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the loans tab. It fetches the shared LoansViewModel, builds it and attaches a LoansAdapter
  * to the recycler view. Every change to the offer list points the adapter at that list and
- * refreshes all rows. The same change shows the null-state layout when the model reports it is
- * empty. Tab switching turns the recycler view's active flag on and off.
+ * refreshes all rows. The same change shows the null-state layout in place of the list when the
+ * model reports it is empty, and the list in place of the null state otherwise. The view that comes
+ * in fades in if the tab is open. The recycler view's active flag is on only while the tab is open
+ * and the null state is not shown.
  */
 package com.lorlemex.core.offers
 
@@ -27,6 +29,13 @@
     private lateinit var loansNullState: LinearLayout
     private lateinit var loansViewModel: LoansViewModel
     private lateinit var loansAdapter: LoansAdapter
+
+    // Whether the null state is shown instead of the list; null until the current view has
+    // received its first result.
+    private var nullStateShown: Boolean? = null
+
+    // Whether the loans tab is the open one, as last told by the tab switching methods.
+    private var tabActive = false
 
     // ================================
     // Overrides
@@ -68,6 +77,12 @@
     }
 
     override fun onDestroyView() {
+        // A fade must not outlive its views, and the next view starts without a known state.
+        loansNullState.animate().cancel()
+        loansTabRecyclerView.animate().cancel()
+        nullStateShown = null
+        tabActive = false
+
         super.onDestroyView()
     }
 
@@ -83,13 +98,15 @@
         // Skips the call when there is no view, because the recycler view is only assigned in
         // onViewCreated.
         if(view != null) {
-            loansTabRecyclerView.setActive(false)
+            tabActive = false
+            updateListActive()
         }
     }
 
     override fun onResumeFragment() {
         if(view != null) {
-            loansTabRecyclerView.setActive(true)
+            tabActive = true
+            updateListActive()
         }
     }
 
@@ -114,18 +131,68 @@
         loansAdapter.notifyDataSetChanged()
 
 
-        // A null result from isEmpty() counts as not empty and hides the null state.
-        loansNullState.visibility = if(loansViewModel.isEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        // A null result from isEmpty() counts as not empty and shows the list.
+        showResult(loansViewModel.isEmpty() == true)
+    }
+
+    /**
+     * Shows either the null state or the list, never both. The incoming view fades in when it
+     * replaces the other one on the open tab. It appears at once for the first result and while
+     * another tab is open.
+     */
+    private fun showResult(isEmpty: Boolean) {
+        // A refresh that keeps the same state must not restart the fade.
+        if(nullStateShown == isEmpty) {
+            return
+        }
+
+        val firstResult = nullStateShown == null
+        val fade = !firstResult && tabActive
+        nullStateShown = isEmpty
+
+        if(isEmpty) {
+            swapViews(loansTabRecyclerView, loansNullState, fade)
+        } else {
+            if(!firstResult) {
+                // The hidden list was not laid out, so it can still hold its old scroll position.
+                loansTabRecyclerView.scrollToPosition(0)
             }
+            swapViews(loansNullState, loansTabRecyclerView, fade)
+        }
+
+        updateListActive()
+    }
+
+    /**
+     * Hides the outgoing view at once, because its rows may already have been replaced, and shows
+     * the incoming one.
+     */
+    private fun swapViews(outgoing: View, incoming: View, fade: Boolean) {
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+
+        incoming.animate().cancel()
+        incoming.visibility = View.VISIBLE
+        if(fade) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        } else {
+            incoming.alpha = 1f
+        }
+    }
+
+    private fun updateListActive() {
+        // A list hidden behind the null state is not active, even on the open tab.
+        loansTabRecyclerView.setActive(tabActive && nullStateShown != true)
     }
 
     // ==================================
     // Fragment creation methods
     // ==================================
     companion object {
+        // Duration of the fade when the list and the null state replace each other.
+        private const val FADE_IN_MILLIS = 200L
+
         @Volatile private var instance: LoansFragment? = null
 
         /**
